On the top-up wallet screen, every result message appears as a toast for the same short time. A message of a sentence or two can vanish before the user has read it. Longer messages should stay up longer, while brief ones keep today's duration.

In the branch for caseId 5, any non-null String goes to Toast.makeText with Toast.LENGTH_SHORT, whatever its length. TopUpWalletActivity observes resultLiveData with this case, so the text is whatever that LiveData emits. After showing the toast, the branch sets resultLiveData.value to null so that the message is not shown again. A user who misses the toast therefore gets no second chance from this observer, which makes the fixed short duration a real weakness for longer text.

I choose the duration from the message length. The simplest alternative is Toast.LENGTH_LONG for everything, but then a brief confirmation would linger for no benefit. Letting the emitter pass a duration would mean changing the payload type, while the cast here expects a String and the observing activity relies on that. Android offers only two toast durations, so a single threshold is enough. I set it at 40 characters, roughly one short line of text. That number is a judgement about readability and not a platform limit, so it gets a named constant with a comment.

Take "Top up successful", which has 17 characters. It gets LENGTH_SHORT today and still does afterwards. "Your top up is being processed. The balance will be updated within 30 minutes." has 78 characters. It gets LENGTH_SHORT today and will get LENGTH_LONG. The text, the application context and the reset to null stay as they are, and a null emission still skips the whole block.

The boundary needs care: exactly 40 characters counts as brief, and 41 is the first length that gets the longer duration. An empty string has length 0, so it keeps the short duration. String.length counts UTF-16 units, so text with many emoji may cross the threshold slightly early, which only leaves it up longer. A test should pin down the duration at 40 and 41 characters, and check that resultLiveData is still null after a long message.

@@ -38,6 +38,20 @@
     private val target: Any,
     private val caseId: Int
 ) : Observer<Any?> {
+    private companion object {
+        // Messages with more characters than this get the longer toast duration.
+        const val SHORT_TOAST_MAX_LENGTH = 40
+    }
+
+    // A toast cannot be reopened once it is gone, so a longer message is given more reading time.
+    private fun toastDurationFor(message: String): Int {
+        return if (message.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(caseId) {
             0 -> {
@@ -186,7 +200,11 @@
                 val activity = target as TopUpWalletActivity
                 val data = value as String?
                 data?.let {
-                    Toast.makeText(activity.applicationContext, it, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity.applicationContext,
+                        it,
+                        toastDurationFor(it)
+                    ).show()
                     // Resetting the source to null keeps the same message from being shown again.
                     // The resulting null emission is skipped by the let above.
                     activity.viewModel.resultLiveData.value = null
